The separators that a request places between keys and values and after each pair can't really be changed today: altering the text does nothing, and a line ending that isn't two bytes long breaks or truncates the output. Let a caller choose both per request, for terminals or simulators with different framing, keeping today's defaults.

The separators exist as text and as byte arrays, and the arrays are filled once, when the request object is constructed, from `keyValueSeparator.getBytes()` and `lineSeparator.getBytes()`. Assigning a new text to `lineSeparator` afterwards therefore never reaches the bytes that are sent. Assigning `lineSeparatorBytes` directly gets further, but the serialising loop writes that array with a fixed count of 2, so it only works for a separator of exactly two bytes.

Take a request holding only PROTOCOL with "IPP". With the default CR LF it gives the 14 bytes `PROTOCOL=IPP\r\n`. If I set `lineSeparator` to "\n", I still get those 14 bytes. If I set `lineSeparatorBytes` to the single LF byte, the write asks for two bytes from a one-byte array and throws IndexOutOfBoundsException. A three-byte ending would silently lose its last byte. With the new method called as `setSeparators("=", "\n")`, the same request gives the 13 bytes `PROTOCOL=IPP\n`, and a three-byte ending is written whole.

I want one instance method that takes both separators and updates each text together with its bytes, so the two forms can't drift apart. Computing the bytes from the text on every serialisation would be an alternative, but the byte arrays are public, and anyone who assigns them directly would then be ignored. Keeping the fields as they are and using the array's real length in the loop respects both routes. The setting belongs to the single request object, so choosing another framing for one terminal doesn't affect other requests.

Code that sends the result of `ToBytes` without choosing separators must get exactly what it gets now, and it does, because the default array has length 2. The comment in the loop that promises CR LF has to say that this is the default. Nothing is escaped, so a separator that also occurs inside a value is the caller's responsibility, and whether the receiving side accepts another framing still has to be checked per terminal. Tests should pin the 14 default bytes, the 13-byte LF case, a separator longer than two bytes, and a changed key separator such as ":".

@@ -27,6 +27,24 @@
 
 	/** Byte array representing the lineSeparator. */
 	public byte[] lineSeparatorBytes = lineSeparator.getBytes();
+
+	/**
+	 * Sets the separators used by ToBytes, keeping each text and its bytes in step.
+	 *
+	 * @param keyValue
+	 *            The separator written between a key and its value.
+	 * @param line
+	 *            The separator written after each pair.
+	 */
+	public void setSeparators(String keyValue, String line) {
+
+		keyValueSeparator = keyValue;
+		keyValueSeparatorBytes = keyValue.getBytes();
+
+		lineSeparator = line;
+		lineSeparatorBytes = line.getBytes();
+
+	}
 
     	/**
     * Gets the value of the specified parameter/key.
@@ -101,7 +119,7 @@
     	// Iterates through the pairs of keys and values...
     	for (Map.Entry<String, byte[]> entry : params.entrySet()) {
 
-            // Each pair is written as key=value followed by CR LF, with no escaping. For example,
+            // By default each pair is written as key=value followed by CR LF, with no escaping. For example,
             // PROTOCOL with "IPP" yields the 14 bytes "PROTOCOL=IPP\r\n". A null value throws
             // NullPointerException.
             keyStr = entry.getKey().getBytes();
@@ -115,7 +133,7 @@
             stringBuilder.write(entry.getValue(), 0, entry.getValue().length);
     
     		// Adds the lineSeparator to the response.
-            stringBuilder.write(lineSeparatorBytes, 0, 2);
+            stringBuilder.write(lineSeparatorBytes, 0, lineSeparatorBytes.length);
     	}	// for.
     
     	// Returns the pairs of keys and values in a properly formatted byte array.
